When a subclass's service factory returns an object of the wrong type for the requested class, the object is cached anyway. From then on every lookup for that class fails at the caller's cast. A mismatched object should be rejected like a missing one, and not be kept.

getServiceNoLock looks the class up in mCachedSvcMap. On a miss it calls createService(svcClz) and caches whatever non-null object comes back, then returns it through an unchecked (T) cast. Because of erasure that cast checks nothing, so nothing verifies that the object really is an svcClz. createService takes a bare Class<?> and returns Object. The subclass probably dispatches on the class by hand, for example to build a DefaultNetworkStatusService or a PassportService, so a mix-up there is easy to make. Take getService(PassportService.class) when the factory hands back a network-status object. Today that object goes into the map under PassportService.class. A caller that assigns it to a PassportService variable gets a ClassCastException at its own call site. Because the bad object is cached, every later call fails the same way and the factory is never retried. A caller that keeps it as Object gets no error at all and holds the wrong service.

The method already has a clear policy for a factory that cannot deliver: it logs "service not found", does not cache, and returns null so the next request tries again. The natural fix is to treat an object that is not an instance of svcClz the same way. I use svcClz.isInstance as the cache condition, so the existing else branch logs, clears result and skips the cache. I also return through svcClz.cast instead of the unchecked cast. Cached entries now always pass the isInstance check, so the cast cannot fail, and it gives null for null. Throwing an exception inside the method was the other choice, but it would differ from how the null case is already handled.

With the change, the mismatched factory result in that example gives null and a "service not found" log line, and nothing is cached. A correct result is cached and returned exactly as before. A null result behaves as it does today. The comment on the method needs to mention the new rejected case. getService only wraps this call under the lock, so it needs no change.

A test should cover a factory that returns the wrong type for a class. It should check that getService returns null, that the factory is called again on the next request, and that a correct service is still cached after the first call.

@@ -66,21 +66,22 @@
 	}
 
 	/**
-	 * Callers must hold the mCachedSvcMap lock. A null from createService is logged and not
-	 * cached, so the next request tries to create the service again.
+	 * Callers must hold the mCachedSvcMap lock. A null from createService, or an object that is
+	 * not an instance of svcClz, is logged, not cached and not returned, so the next request
+	 * tries to create the service again.
 	 */
 	protected <T> T getServiceNoLock(final Class<T> svcClz) {
 		Object result = mCachedSvcMap.get(svcClz);
 		if (result == null){
 			result = createService(svcClz);
-			if (result != null){
+			if (svcClz.isInstance(result)){
 				mCachedSvcMap.put(svcClz, result);
 			}else{
 				Log.e("SOGOU", "service not found: " + svcClz);
 				result = null;
 			}
 		}
-		return (T)result;
+		return svcClz.cast(result);
 	}
 	
 	public AbstractSys(final Context context) {
